Finishing a numbered simulation whose number is outside the valid range is refused too late. By the time the error is raised, the attempt has already been added to the learner's stored totals, missed questions and review schedule, and the answers on screen have been replaced. A refused quiz should leave both stores and the shared state exactly as they were, with the same error as today. The recording code should also be easier to follow: the score is worked out twice, and everything saved is assembled in one enormous statement. Stored data must keep its current format.

When a finished quiz arrives, the present code publishes the answers first. It then merges them into the progress snapshot, writes that to the preferences, and only afterwards deals with the numbered simulation. The check that the simulation number lies in 1..60 sits in that last part, just before the journey result is computed. Its comment promises that a bad number throws before anything is written to the journey store. That is true, but it says nothing about the progress store, which has already been written by then.

So the cause is ordering. One finished quiz feeds two records, and the precondition for the second is tested after the first has been committed. A failure there leaves half a result: the general statistics count an attempt that the journey never accepted. Nothing undoes the first write, and once the preferences editor has been applied there is no cheap way to take it back.

Take simulation number 61 with nine answers, seven of them correct. Under the present lines the answers state is replaced, completed_attempts takes the new session number, total_correct grows by 7 and total_answered by 9, and the progress state shows all of that. Then the require fails with "Simulacro fuera de rango". With the check first, the same input raises the same exception with the same text, but the answers state, the progress state and both stores keep the values they had.

Now take simulation 7 with the same nine answers. The percentage is 700 / 9, which is 77 in integer arithmetic, and that figure goes into both best_percentage and the journey result through maxOf. This must come out identical afterwards. Since 77 is below 80, the following simulation is not flagged either, just as today.

To check early I need the simulation number at the top of the branch, so I read simulationNumberState there instead of after the progress write. Nothing in the finish path assigns that state, so reading it sooner gives the same value. The later condition that guards the journey part keeps working on the same local.

An alternative is to record the journey first and the general progress second. That does avoid the half result for a bad number, but only as a side effect of the order, and the next person to rearrange the block could bring the problem back. It also changes the order in which the two stores are written for valid quizzes, which nothing calls for. Catching the exception and restoring the old snapshot is worse still: it needs a second write and a window in which the wrong values are stored. Testing the precondition before touching anything is the simplest arrangement that holds.

The empty answer list needs care. Today a quiz finished with no answers records nothing, reloads the stored snapshot and skips the journey part entirely, so an odd simulation number combined with no answers does not throw. I keep that by making the early check apply only when there is at least one answer. Checking unconditionally would turn a harmless case into a failure.

The score is the other thing that belongs at the top. The present code counts the correct answers and computes the percentage once for the snapshot and again for the journey, with the same formula. Two copies can drift apart, and then the best percentage in the statistics and the one in the journey would disagree for the same quiz. Computing total, correct and percentage once removes that possibility. Because this now runs for an empty list too, the division needs its own guard, so percentage is 0 when total is 0. That value is never stored, since both recording parts are skipped for an empty list. The comment that credits the empty branch with preventing the division has to lose that claim.

The journey part also requires that total is positive and that correct lies within 0..total. With the score taken from the answer list itself, correct is a count over that list and total is its size, and the surrounding condition already demands a non-empty list. The requirement can therefore never fail. I let it go rather than carry it to the top, where it would suggest a danger that does not exist. No input gets a different outcome because of it.

The upper limit of 60 appears twice: once in the range check and once in the condition that decides whether the next simulation may be flagged as unlocked. Once the check moves to the top of the branch, those two uses sit far apart, so I give the number a name and use it in both places. The value stays 60 and the constant is private, so nothing outside is affected.

The single statement that saves the snapshot deserves splitting in the same pass. It puts eight fields, three of which build nested JSON inline, and it is very hard to tell where one field ends and the next begins. I put each field on its own line and move the three JSON texts into small private functions, one per stored value. The journey results get the same treatment, so both saves read alike. I prefer plain functions taking the data to be encoded over one large save function with eight parameters, because the keys then stay next to the editor calls where they can be checked at a glance.

The stored format is the part I must not disturb, since learners already have data saved in it. The preference keys and the names inside the JSON stay as they are: correct and answered for topics, timesSeen, correctStreak, lastSeenSession and dueSession for questions, completedAt, correct, total and label for attempts, and number, bestPercentage and attempts for simulations. Attempts are still cut to the first 20 of the list, and journey results are still sorted by number before they are encoded. Loading code elsewhere should notice nothing.

The app and several tests build this class with its ten arguments and call invoke on it, so the constructor and that entry point stay untouched. A refused quiz still leaves the pending action in place, because the exception escapes before it is cleared, exactly as it does now. Whether the surrounding effect should handle such a failure more gently is a separate question that I leave alone.

The test that matters most finishes a quiz with simulation number 61 and a non-empty answer list, expects an IllegalArgumentException, and then asserts that the preferences of both stores and the answers, progress and journey states are unchanged. Zero deserves the same case as the lower edge, while 1 and 60 should still be recorded. Next to it, the empty list with an out-of-range number should finish normally on the result screen. A last case should pin the stored text for a small valid quiz, including the cut at 20 attempts, so that the encoding functions cannot quietly change the format.

@@ -4,7 +4,8 @@
  * stored snapshot, covering totals, missed ids, topic counts, per-question review schedule and
  * recent attempts. The result is written to the progress preferences and then reloaded. For a
  * numbered simulation, its best result is also saved to the journey store, and the following
- * simulation may be flagged as newly unlocked.
+ * simulation may be flagged as newly unlocked. A simulation number out of range is refused before
+ * any state or store is touched.
  */
 package app.quiz
 
@@ -23,6 +24,9 @@
 import app.study.TopicProgress
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of the last simulation in the journey; the first one is 1.
+private const val LAST_SIMULATION = 60
 
 internal class AnswerSubmitter(
     private val progressStore: ProgressStore,
@@ -54,14 +58,21 @@
             }
             is FinishQuizAction -> {
                 val answers = next.answers
+                // Scored once, because the progress snapshot and the journey both use it.
+                val total = answers.size
+                val correct = answers.count(QuizAnswer::isCorrect)
+                // Integer percentage rounded down: 7 correct of 9 gives 700 / 9 = 77. An empty
+                // list scores 0 and is never stored.
+                val percentage = if (total == 0) 0 else correct * 100 / total
+                val simulationNumber = simulationNumberState.value
+                // Checked before any state or store changes, so a refused quiz is not half recorded.
+                if (simulationNumber != null && total > 0) {
+                    require(simulationNumber in 1..LAST_SIMULATION) { "Simulacro fuera de rango" }
+                }
                 answersState.value = answers
-                // An empty answer list records nothing and only reloads the stored snapshot, which
-                // also avoids dividing by zero below.
+                // An empty answer list records nothing and only reloads the stored snapshot.
                 val nextProgress = if (answers.isEmpty()) progressStore.loadSnapshot() else {
                     val current = progressStore.loadSnapshot()
-                    val correct = answers.count(QuizAnswer::isCorrect)
-                    // Integer percentage rounded down: 7 correct of 9 gives 700 / 9 = 77.
-                    val percentage = correct * 100 / answers.size
                     // A correct answer drops its question from the missed set and a wrong one adds
                     // it, so the last answer for an id in this list decides.
                     val missed = current.missedQuestionIds.toMutableSet().apply { answers.forEach { answer -> if (answer.isCorrect) remove(answer.question.id) else add(answer.question.id) } }
@@ -94,26 +105,27 @@
                     val recentAttempts = listOf(attempt) + current.recentAttempts
                     // Writes every field under its key, with topic and question maps as JSON
                     // objects and only the 20 newest attempts, newest first.
-                    progressStore.prefs.edit().putInt("completed_attempts", session).putInt("best_percentage", maxOf(current.bestPercentage, percentage)).putInt("total_correct", correct + current.totalCorrect).putInt("total_answered", answers.size + current.totalAnswered).putStringSet("missed_question_ids", missed).putString("topic_progress", JSONObject().apply { topics.forEach { (topic, topicProgress) -> put(topic, JSONObject().put("correct", topicProgress.correct).put("answered", topicProgress.answered)) } }.toString()).putString("question_progress", JSONObject().apply { questionLearning.forEach { (questionId, learning) -> put(questionId, JSONObject().put("timesSeen", learning.timesSeen).put("correctStreak", learning.correctStreak).put("lastSeenSession", learning.lastSeenSession).put("dueSession", learning.dueSession)) } }.toString()).putString("recent_attempts", JSONArray().apply { recentAttempts.take(20).forEach { item -> put(JSONObject().put("completedAt", item.completedAt).put("correct", item.correct).put("total", item.total).put("label", item.label)) } }.toString()).apply()
+                    progressStore.prefs.edit()
+                        .putInt("completed_attempts", session)
+                        .putInt("best_percentage", maxOf(current.bestPercentage, percentage))
+                        .putInt("total_correct", correct + current.totalCorrect)
+                        .putInt("total_answered", total + current.totalAnswered)
+                        .putStringSet("missed_question_ids", missed)
+                        .putString("topic_progress", encodeTopics(topics))
+                        .putString("question_progress", encodeQuestions(questionLearning))
+                        .putString("recent_attempts", encodeAttempts(recentAttempts))
+                        .apply()
                     // Reloads from the store so the shown snapshot matches what was just written.
                     progressStore.loadSnapshot()
                 }
                 progressState.value = nextProgress
-                val simulationNumber = simulationNumberState.value
                 if (simulationNumber != null && answers.isNotEmpty()) {
                     // The simulation that follows this one; its lock status is captured before the
                     // new result is saved.
                     val unlockedBefore = simulationNumber + 1
                     val wasUnlockedBefore = journeyState.value.isUnlocked(unlockedBefore)
-                    val correct = answers.count { it.isCorrect }
-                    val total = answers.size
                     // Se persiste el mejor resultado del simulacro antes de mostrar la pantalla de resultado.
                     val currentProgress = journeyStore.loadProgress()
-                    // Numbers outside 1..60 or an inconsistent score throw before anything is
-                    // written to the journey store.
-                    require(simulationNumber in 1..60) { "Simulacro fuera de rango" }
-                    require(total > 0 && correct in 0..total) { "Resultado de simulacro no válido" }
-                    val percentage = correct * 100 / total
                     val current = currentProgress.resultFor(simulationNumber)
                     val updatedResult = SimulationResult(
                         maxOf(current.bestPercentage, percentage),
@@ -122,21 +134,11 @@
                     // Replaces only this simulation's entry and keeps every other stored result.
                     val updatedResults = currentProgress.results.let { results -> if (results.isEmpty()) mapOf(simulationNumber to updatedResult) else results.toMutableMap().apply { this[simulationNumber] = updatedResult } }
                     val nextProgress = SimulationJourneyProgress(updatedResults)
-                    val resultArray = JSONArray()
-                    updatedResults.toSortedMap().forEach { (number, result) ->
-                        resultArray.put(
-                            JSONObject()
-                                .put("number", number)
-                                .put("bestPercentage", result.bestPercentage)
-                                .put("attempts", result.attempts)
-                        )
-                    }
-                    val preferences = journeyStore.preferences
-                    preferences.edit().putString("results", resultArray.toString()).apply()
+                    journeyStore.preferences.edit().putString("results", encodeResults(updatedResults)).apply()
                     journeyState.value = nextProgress
                     // Flags the next simulation only on a score of at least 80 percent, when it is
                     // within 60 and was locked before this save but is unlocked now.
-                    val unlockedNow = percentage >= 80 && unlockedBefore <= 60 && !wasUnlockedBefore && journeyState.value.isUnlocked(unlockedBefore)
+                    val unlockedNow = percentage >= 80 && unlockedBefore <= LAST_SIMULATION && !wasUnlockedBefore && journeyState.value.isUnlocked(unlockedBefore)
                     if (unlockedNow) unlockedState.value = unlockedBefore
                 }
                 phaseState.value = Destination.RESULT
@@ -145,4 +147,54 @@
         // Cleared last so the same action is not applied again on the next call.
         pendingState.value = null
     }
+
+    // JSON object keyed by topic, with the running totals of each one.
+    private fun encodeTopics(topics: Map<String, TopicProgress>): String {
+        val json = JSONObject()
+        topics.forEach { (topic, progress) ->
+            json.put(topic, JSONObject().put("correct", progress.correct).put("answered", progress.answered))
+        }
+        return json.toString()
+    }
+
+    // JSON object keyed by question id, with the review schedule of each one.
+    private fun encodeQuestions(questions: Map<String, QuestionLearningProgress>): String {
+        val json = JSONObject()
+        questions.forEach { (questionId, learning) ->
+            val entry = JSONObject()
+                .put("timesSeen", learning.timesSeen)
+                .put("correctStreak", learning.correctStreak)
+                .put("lastSeenSession", learning.lastSeenSession)
+                .put("dueSession", learning.dueSession)
+            json.put(questionId, entry)
+        }
+        return json.toString()
+    }
+
+    // JSON array of the first 20 attempts, in the order given.
+    private fun encodeAttempts(attempts: List<AttemptSummary>): String {
+        val json = JSONArray()
+        attempts.take(20).forEach { item ->
+            val entry = JSONObject()
+                .put("completedAt", item.completedAt)
+                .put("correct", item.correct)
+                .put("total", item.total)
+                .put("label", item.label)
+            json.put(entry)
+        }
+        return json.toString()
+    }
+
+    // JSON array of simulation results, sorted by simulation number.
+    private fun encodeResults(results: Map<Int, SimulationResult>): String {
+        val json = JSONArray()
+        results.toSortedMap().forEach { (number, result) ->
+            val entry = JSONObject()
+                .put("number", number)
+                .put("bestPercentage", result.bestPercentage)
+                .put("attempts", result.attempts)
+            json.put(entry)
+        }
+        return json.toString()
+    }
 }
